A comment's related news title can be stored as news_title or newstitle, and its news id as new_id or newsid. Code that fills one spelling leaves the other empty, so a reader using the other name gets nothing although the model holds the value. Reading either spelling should give the known value when its own is null or empty. If both are filled, each keeps its own; if neither is, the result stays as today. Setters must still store only their own spelling, and title and url must stay separate, because they may describe another item.

The model keeps one piece of information under two names in two places. The title of the news a comment belongs to can sit in news_title or in newstitle, and the id of that news can sit in new_id or in newsid. The four getters each return their own field and nothing else, so what a reader sees depends on which spelling the filling code happened to choose.

The present comments admit this openly. The one on news_title says that a caller must pick the one it filled. That works only when the same code writes and reads the object. A model is normally filled in one place and read in another, and the reader has no means of knowing which spelling was used, because the wrong choice simply returns null.

The filling code shows that the trap is real. GetMyCommentTask takes the JSON value called news_title and passes it to setNewstitle, so the name in the data and the name in the model already disagree. GetSBCommentedTask fills newsid. After the first, getNews_title has nothing to return unless something else also fills it; after the second, the same probably holds for getNew_id.

Take a model where only setNewstitle("Rain on Monday") was called. Under the present lines getNewstitle returns "Rain on Monday" and getNews_title returns null. Under the new lines getNews_title finds its own field null, looks at newstitle and returns "Rain on Monday" as well. getNewstitle still returns the same text, since its own field is filled and is tried first.

Take a second model with new_id set to "" and newsid set to "4821". Today getNew_id returns the empty string, which is as useless to a reader as null. With the change it returns "4821". I treat empty like null on purpose: these values come as text, at least partly from JSON, and a missing value there may well arrive as an empty string. An empty title or id carries no information worth protecting over a real one.

The rule lives in one small private static helper that takes a getter's own value and the value under the other spelling. It returns the own value when that is non-null and has at least one character, then the other under the same test, and finally the own value unchanged. That last step matters: when neither spelling holds anything, a getter that returns null today still returns null, and one that returns "" still returns "".

I considered having each setter write both fields instead. That makes the result depend on call order: with setNews_title("A") followed by setNewstitle("B"), the second call would overwrite the first, and a reader that gets "A" from getNews_title today would get "B". Resolving the spelling on read avoids that. With both filled, getNews_title gives "A" and getNewstitle gives "B", exactly as now.

Merging each pair into one field is the other obvious route, and I reject it for a related reason. It would lose a difference between the two values if some code does store different ones, and it would alter the serialized fields. The class implements Serializable with a fixed serialVersionUID of 1L, so keeping all the stored fields as they are means that previously written objects still read back the same way.

The limits of the fallback need care. The header comment lists title next to news_title and newstitle, and url next to news_url, as names that look alike. It also says that the model carries two sets of fields for a related item. GetMyCommentTask fills newstitle from the outer JSON object but original_news_id from a nested news object, so the second set probably describes another article. Letting title stand in for news_title could put the wrong headline on a comment, so those names stay out.

The same caution applies to the id of that other article. It is not a second spelling of newsid, and borrowing it would open the wrong page. Only news_title with newstitle, and new_id with newsid, are joined, because in those pairs the names differ only in spelling and no comment gives them different meanings. The present comment on new_id says only that getNew_id is a different property from getNewsid, though both hold a string id.

One consequence deserves to be stated. A caller that clears one spelling with null while the other is still filled will now read the other value back, where today it reads null. I think that is right, since the model does still know the title or id, but anyone who wants it gone has to clear both. I put this in the comments on the fields, where someone choosing a setter will look.

Another thing to check is code that uses a null from one of these getters to tell which kind of model it holds, or a JSON library that writes the model out through its getters. The first would now see a value, and the second would write the same value under both names. I expect neither is common here, but a search for callers of the four getters should settle it before this goes out.

Some comments become false and have to change along with the code. The header calls every accessor a plain getter and setter and says the lookalike names stay independent; it now has to explain the two pairs and still warn that title, news_url and url are on their own. The comment on news_title has to stop telling callers to remember which one they filled, and the one on new_id has to stop presenting getNew_id as simply a different property from getNewsid. The statement that setting one never updates another remains true of what is stored.

A test should cover both pairs in both directions: fill one spelling and read the other. It should pin down that two different filled values each come back from their own getter, that an empty own value gives way to a filled one, and that with neither filled both null and "" come back as they were stored. One more case should set only title and check that getNews_title and getNewstitle still return null, so that nobody later widens the fallback by accident.

@@ -1,10 +1,17 @@
 /*
  * Flat serializable record for one comment, holding thirty-five string fields and one list of
- * strings, each behind a plain getter and setter. It carries the comment itself, the author's
+ * strings, each behind its own getter and setter. It carries the comment itself, the author's
  * profile, the comment being replied to through the to_comment_* fields, and two sets of fields
- * for a related item. Several fields look alike but stay independent, so setting one never updates
- * another: news_title, newstitle and title; new_id and newsid; news_url and url. All values,
- * including times, flags and durations, stay as unparsed text.
+ * for a related item.
+ *
+ * Two values exist under two spellings: the news title as news_title and newstitle, and the news
+ * id as new_id and newsid. Each setter stores only its own spelling, but each of these getters
+ * falls back to the other spelling when its own is null or empty, so a reader need not know which
+ * one was filled. When both are filled, each getter returns its own.
+ *
+ * Other fields that look alike stay fully independent: title is not a spelling of news_title, and
+ * url is not a spelling of news_url. All values, including times, flags and durations, stay as
+ * unparsed text.
  */
 package com.fenlalio.news.model;
 
@@ -16,17 +23,21 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Separate from newstitle and title; each has its own getter, and a caller must pick the one
-	 * it filled.
+	 * Same value as newstitle under another spelling. The two are stored separately, and the
+	 * getters fall back from one to the other; to clear the title, clear both. The title field is
+	 * not part of this pair.
 	 */
 	private String news_title;
 	/**
-	 * Exposed as getNew_id, a different property from getNewsid, even though both hold a string
-	 * id.
+	 * Same value as newsid under another spelling. The two are stored separately, and the getters
+	 * fall back from one to the other; to clear the id, clear both.
 	 */
 	private String new_id;
 	private String id;
 	private String uid;
+	/**
+	 * The other spelling of new_id; see there.
+	 */
 	private String newsid;
 	private String news_oid;
 	private String pub_type;
@@ -96,16 +107,43 @@
 	private List<String> news_thumbList = new ArrayList<String>();
 	private String originauthor;
 
+	/**
+	 * Picks the value for a property that is stored under two spellings.
+	 *
+	 * @param own   the value stored under the spelling being read
+	 * @param other the value stored under the other spelling
+	 * @return own if it is filled, else other if that is filled, else own as it is (null or empty)
+	 */
+	private static String firstFilled(String own, String other) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * Title of the news the comment belongs to.
+	 *
+	 * @return news_title, or newstitle when news_title is null or empty and newstitle is filled
+	 */
 	public String getNews_title() {
-		return news_title;
+		return firstFilled(news_title, newstitle);
 	}
 
 	public void setNews_title(String news_title) {
 		this.news_title = news_title;
 	}
 
+	/**
+	 * Id of the news the comment belongs to.
+	 *
+	 * @return new_id, or newsid when new_id is null or empty and newsid is filled
+	 */
 	public String getNew_id() {
-		return new_id;
+		return firstFilled(new_id, newsid);
 	}
 
 	public void setNew_id(String new_id) {
@@ -128,8 +166,13 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Id of the news the comment belongs to.
+	 *
+	 * @return newsid, or new_id when newsid is null or empty and new_id is filled
+	 */
 	public String getNewsid() {
-		return newsid;
+		return firstFilled(newsid, new_id);
 	}
 
 	public void setNewsid(String newsid) {
@@ -224,8 +267,13 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Title of the news the comment belongs to.
+	 *
+	 * @return newstitle, or news_title when newstitle is null or empty and news_title is filled
+	 */
 	public String getNewstitle() {
-		return newstitle;
+		return firstFilled(newstitle, news_title);
 	}
 
 	public void setNewstitle(String newstitle) {
